When an app-open reply says new splash content is available, the splash check is always scheduled exactly five seconds later, and nothing can stop it afterwards. A caller that knows better, for example because the app is about to be closed or the user is already past the splash, cannot shorten the wait or call the check off. Until the check runs, the shared splash state stays marked as pending. The background timer thread also stays alive.

Callers should be able to choose the delay before the reply is applied. They should also be able to cancel a pending check and get the earlier splash state back. The default behaviour should stay exactly as it is.

Today, `handleJson` looks at the `splash` section of the reply, and a positive `num` leads to a splash check. If `HipuApplication.getInstance().splashServiceState` is not 0, it logs "Schedule splash check....", sets the state to 0 and creates a local `new Timer()`. On that timer it schedules an `OpenAppLogTimerTask` with a fixed `5 * 1000` delay. Neither the `Timer` nor the task is kept anywhere. Once that line runs, the request has no handle on what it started.

That is the gap. The delay is a literal, so no caller can change it. The check also cannot be withdrawn. Setting `splashServiceState` to 0 marks the check as pending, and the comment says the task puts it back to 1 only when it starts the service. If a caller wants to drop the check, the state stays at 0 until the timer fires, and no later reply can schedule a new one. A plain `new Timer()` also runs a non-daemon thread. That thread stays alive until the timer is cancelled or collected.

The feature I want is small and tied to this class's own job. First, a setter for the splash check delay, with a matching getter. The default is a constant equal to the present five seconds, so a request built the usual way behaves as it does now. Second, a `cancelSplashCheck()` method. It stops a check this request scheduled if it has not run yet, puts the shared state back to what it was, and releases the timer thread. It returns whether it actually prevented the check.

To support this, the request has to remember three things when it schedules: the `Timer`, the `OpenAppLogTimerTask`, and the value `splashServiceState` had just before it was set to 0. I move the scheduling into a private `scheduleSplashCheck()` helper so the bookkeeping sits in one place. The condition and the log line stay in `handleJson` as they are. The helper saves the old state, sets it to 0, builds the task and a new timer, and schedules with `splashCheckDelayMs`.

The new state comes from `handleJson`, which probably runs on the task's worker thread. `cancelSplashCheck()` will likely be called from the UI thread. So both the helper and the cancel method are `synchronized`. If the same request somehow schedules twice, the helper first cancels the timer it held before. By then the state was non-zero again, so that earlier task has already run, and cancelling the old timer only frees its thread.

For the cancel logic I rely on `TimerTask.cancel()`. `OpenAppLogTimerTask` has to be a `TimerTask`, because it is passed to `Timer.schedule`. For a one-shot task, `cancel()` returns true only if it stopped the task before it ran. That is the right signal for whether to restore the state. If it returns false, the task has run or is running and will put the state back to 1 itself. Overwriting that would be wrong. Even when cancellation succeeds, I restore the saved value only while `splashServiceState` is still 0. That way I never undo a change another request made in the meantime. Before that, the timer itself is cancelled and both references are cleared, so a second call returns false without doing anything.

I also considered turning the local timer into a daemon timer to deal with the lingering thread. That would quietly change how the existing check runs for every caller. Cancelling the timer when the caller asks, and when it is replaced, covers the thread problem without changing the default path.

For the setter, a negative delay throws `IllegalArgumentException` at once. Otherwise `Timer.schedule` would throw later on whatever thread applies the reply, far from the caller's mistake. A delay of 0 is allowed and means "as soon as the timer thread gets to it". The setter only affects checks scheduled after it is called. It does not move a check that is already pending, and the javadoc says so. Nothing on the request side changes. The same parameters go to `proxy/open-app-log`, and the reply is read the same way. The `HipuApplication` call that builds the request with just a listener still compiles, and it still gets a five-second check. `OpenAppLogTimerTask` still receives the owning request in its constructor.

Two examples. Take a reply of {"splash":{"num":1}} while `splashServiceState` is 1. Today this sets the state to 0 and fires the task 5000 ms later, with no way back. With the new code and no setter call, the same thing happens. If the caller has called `setSplashCheckDelay(0)` first, the task is scheduled with a delay of 0. If the caller calls `cancelSplashCheck()` before the task fires, it returns true, `splashServiceState` is 1 again, and the timer thread stops. A later reply can then schedule afresh. Now take {"splash":{"num":0}}. That path still calls `SplashScreenManager.downloadSplashImagesIfNecessary()` and schedules nothing, so `cancelSplashCheck()` returns false and leaves the state alone.

Some comments become wrong and have to be fixed. The file header should mention the configurable delay and the cancel option. The comment next to the `splashServiceState` handling has to say that a cancelled check restores the earlier state. The timer comment that says "about five seconds later" should now refer to the configured delay.

A test should pin these points down. The default delay stays at 5000 ms. A negative delay is rejected. Cancelling before the check fires returns true and restores the saved state. Cancelling after the task has run, or when nothing was scheduled, returns false and leaves `splashServiceState` as it is. A second cancel is a no-op.

@@ -2,7 +2,9 @@
  * Reports an app open to proxy/open-app-log with device, distribution and badge-state values, then
  * applies the reply. The server time sets lastSysTime, and the client, activity, message and
  * feedback counts go into BadgeState. The splash section decides between scheduling a splash check
- * and downloading splash images. Sections missing from the reply are skipped.
+ * and downloading splash images. Sections missing from the reply are skipped. The delay before the
+ * splash check can be set before the reply is applied, and a check that has not run yet can be
+ * cancelled, which restores the splash service state it replaced.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
 
 public class OpenAppLogRequest extends BaseApiTask {
 
+    static final long DEFAULT_SPLASH_CHECK_DELAY_MS = 5 * 1000;
+
     long lastSysTime = 0;
+
+    long splashCheckDelayMs = DEFAULT_SPLASH_CHECK_DELAY_MS;
+    private Timer splashTimer;
+    private OpenAppLogTimerTask splashTask;
+    private int previousSplashServiceState;
 
     public OpenAppLogRequest(TaskListener listener, CompositeTask parent) {
         super(listener, parent);
@@ -44,6 +53,43 @@
 
     public long getLastSysTime() {
         return lastSysTime;
+    }
+
+    /**
+     * Sets the delay before a splash check scheduled by this request runs. Only checks scheduled
+     * after this call are affected; a pending check keeps its delay.
+     */
+    public void setSplashCheckDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        splashCheckDelayMs = delayMs;
+    }
+
+    public long getSplashCheckDelay() {
+        return splashCheckDelayMs;
+    }
+
+    /**
+     * Cancels the splash check scheduled by this request if it has not run yet, restores the
+     * splash service state it replaced and stops the timer. Returns true if the check was
+     * prevented, false if none was scheduled or it already ran.
+     */
+    public synchronized boolean cancelSplashCheck() {
+        if (splashTimer == null) {
+            return false;
+        }
+        boolean prevented = splashTask.cancel();
+        splashTimer.cancel();
+        splashTimer = null;
+        splashTask = null;
+        if (prevented) {
+            HipuApplication app = HipuApplication.getInstance();
+            if (app.splashServiceState == 0) {
+                app.splashServiceState = previousSplashServiceState;
+            }
+        }
+        return prevented;
     }
 
     @Override
@@ -87,19 +133,30 @@
             Logger2.d(SplashScreenManager.LOG_TAG, s.toString());
             // splashServiceState is shared with OpenAppLogTimerTask. Setting it to 0 here marks a
             // check as pending, so a repeated reply does not schedule a second timer; the task
-            // sets it back to 1 once it starts the service.
+            // sets it back to 1 once it starts the service, and cancelSplashCheck restores the
+            // earlier value if the check never runs.
             if (s.optInt("num") > 0) {
                 if (HipuApplication.getInstance().splashServiceState != 0) {
                     Logger2.d(SplashScreenManager.LOG_TAG, "Schedule splash check....");
-                    HipuApplication.getInstance().splashServiceState = 0;
-                    Timer timer = new Timer();
-                    // Timer runs on its own thread, so the task fires about five seconds later,
-                    // off the calling thread.
-                    timer.schedule(new OpenAppLogTimerTask(this), 5 * 1000);
+                    scheduleSplashCheck();
                 }
             } else {
                 SplashScreenManager.downloadSplashImagesIfNecessary();
             }
         }
     }
+
+    private synchronized void scheduleSplashCheck() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        HipuApplication app = HipuApplication.getInstance();
+        previousSplashServiceState = app.splashServiceState;
+        app.splashServiceState = 0;
+        splashTask = new OpenAppLogTimerTask(this);
+        splashTimer = new Timer();
+        // Timer runs on its own thread, so the task fires splashCheckDelayMs later, off the
+        // calling thread.
+        splashTimer.schedule(splashTask, splashCheckDelayMs);
+    }
 }
